The edit-ad screen can pass its fragment a request for the more-attributes tip, but the method that builds the screen's launch extras gives callers no way to ask for it. A caller who wants the tip has to know the raw name of the extra and add it by hand, and a misspelling silently means no tip. Let callers of RyiActivity.bundleFor ask for the tip when they build the extras. Existing calls must keep compiling and keep producing exactly the extras they produce today, and the names of the extras must not change.

The activity has a half-finished option. The fragment creator hands RyiFragment.newInstance four things from the launch: the urn, the fromUnreserve flag, the request source and a boolean read from the "moreAttributesTip" extra. bundleFor, which exists to produce those extras, writes only four entries: "GAEventCategory", "adUrn", "fromUnreserve" and "categoryId". The comment above the newInstance call admits as much: the tip extra is never set there, so the fragment gets false unless the caller adds it.

So the option can be reached only by someone who reads this class, copies a string literal out of it and puts the value into the bundle or intent. Nothing checks that string. getBooleanExtra falls back to false when the name is absent, so a wrong name looks exactly like a launch that never wanted the tip. The reading side is already complete, and what is missing is a supported way to write the value.

Take bundleFor("m123", GAEventCategory.MYMP, false, 42). Today it returns a bundle with four entries, and the creator reads the tip as false. If the caller then adds "moreAttributeTip", one letter short, with the value true, the bundle holds five entries and the tip still reads as false, with no complaint anywhere. With the new form, bundleFor("m123", GAEventCategory.MYMP, false, 42, true) returns five entries, the fifth under the correct name, and the creator passes true to the fragment.

The signature needs care. The ads list screens, in both Java and Kotlin, call bundleFor with four arguments, so adding a parameter to the existing method would break them for an option they do not use. I keep the four-argument method and put a five-argument one beside it, with the tip flag last. The different argument count means neither language can confuse the two. The shorter one delegates with false, so there is a single place where the extras are assembled.

I considered a separate method that takes a finished bundle and switches the tip on. It would work, but it would split the description of the launch over two calls, and fromUnreserve already shows how this class treats such a flag: as a plain boolean argument to bundleFor. Following that pattern keeps the call site to one expression. Making the extra's name public is another route, yet it would leave callers doing the bundle work themselves, which is the awkward part today.

Delegating with false has a trap. If the longer method always wrote the flag, a four-argument call would start producing a fifth entry with the value false. A caller who has already put the tip extra on the intent with true and then merges the bundle through putExtras would see that true overwritten. I therefore write the entry only when the flag is true. The reader's default already gives false for a missing entry, so nothing is lost, and the four-argument result stays at the same four entries with the same values.

Since the tip name would now be spelled once for writing and once for reading, I want both sides to share a constant, because a mismatch here fails silently. The same is true of the other four names, each of which is a literal repeated between bundleFor and its readers in the creator and onCreate. Giving only the new one a constant would leave one method mixing two styles, so all five get one. The string values must stay character for character, because code elsewhere may still put an extra by hand, and an intent that was already built carries the old names. The constants can be private, since callers go through bundleFor.

Nothing else in the launch path has to move. onCreate still replaces a missing source with GAEventCategory.RYI before setContentView receives the creator, and categoryId still comes from getExtras() with getInt, so it reads as 0 when the entry is missing. An intent with no extras at all remains outside what that line supports, as its comment already says. What the fragment does with the flag is its own concern; the parameter is already accepted there, so it probably needs no work, though how the tip looks on screen still has to be checked.

Some comments would become wrong or incomplete. The one in the creator says bundleFor never sets the tip extra, which stops being true, so it should explain instead why a missing entry means false. The class header lists what the extras carry and should mention the tip. The method documentation should tell the two forms apart.

A test should pin down both forms. The four-argument call should yield a bundle with exactly the four known names and no "moreAttributesTip" key, checked with containsKey rather than by reading the default. The five-argument call with true should hold that key with true, and with false it should match the shorter call. Checking against the literal names, not the constants, is what would catch an accidental renaming. A further case worth having is an intent that already has the tip set to true and then receives the four-argument bundle, where the value must remain true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ad-editing fragment and answers its dialogs. bundleFor builds the launch extras that
- * onCreate reads back: the analytics source (RYI when absent), the urn and the category id. These
+ * onCreate reads back: the analytics source (RYI when absent), the urn and the category id. The
+ * longer form of bundleFor can also ask for the more-attributes tip in the fragment. The extras
  * feed the fragment factory and the begin-edit event and page view, which are logged on a fresh
  * start but not after a configuration change. Dialog buttons are routed by key to the fragment
  * found by RYI_FRAGMENT_TAG or to finishing the screen. Back on the root screen defers to the
@@ -27,6 +28,16 @@
 public class RyiActivity extends MpFragmentActivity implements DialogButtonListener {
 
     private static final String RYI_FRAGMENT_TAG = "RYI_FRAGMENT_TAG";
+    /**
+     * Names of the launch extras, written by bundleFor and read back from the intent. Keep the
+     * values as they are, because a caller may also put an extra by hand.
+     */
+    private static final String EXTRA_GA_EVENT_CATEGORY = "GAEventCategory";
+    private static final String EXTRA_AD_URN = "adUrn";
+    private static final String EXTRA_FROM_UNRESERVE = "fromUnreserve";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_MORE_ATTRIBUTES_TIP = "moreAttributesTip";
+
     private String adUrn;
     private int categoryId;
     /**
@@ -39,26 +50,39 @@
         return new FragmentCreator() {
             @Override
             public Fragment getFragment() {
-                // Also reads "moreAttributesTip", which bundleFor never sets, so the fragment gets
-                // false unless the caller adds that extra.
-                return RyiFragment.newInstance(getIntent().getStringExtra("adUrn"),
-                        getIntent().getBooleanExtra("fromUnreserve", false),
+                // The tip extra is present only when the tip was asked for, so a missing one means
+                // false.
+                return RyiFragment.newInstance(getIntent().getStringExtra(EXTRA_AD_URN),
+                        getIntent().getBooleanExtra(EXTRA_FROM_UNRESERVE, false),
                         requestSource,
-                        getIntent().getBooleanExtra("moreAttributesTip", false));
+                        getIntent().getBooleanExtra(EXTRA_MORE_ATTRIBUTES_TIP, false));
             }
         };
     }
 
     /**
-     * Builds the launch extras for this activity; its keys match those read in onCreate and in the
-     * fragment creator.
+     * Builds the launch extras for this activity without asking for the more-attributes tip.
      */
     public static Bundle bundleFor(String adUrn, GAEventCategory gaEventCategory, boolean fromUnreserve, int categoryId) {
+        return bundleFor(adUrn, gaEventCategory, fromUnreserve, categoryId, false);
+    }
+
+    /**
+     * Builds the launch extras for this activity; its keys match those read in onCreate and in the
+     * fragment creator. Pass true for moreAttributesTip to ask the fragment for that tip.
+     */
+    public static Bundle bundleFor(String adUrn, GAEventCategory gaEventCategory, boolean fromUnreserve, int categoryId,
+                                   boolean moreAttributesTip) {
         Bundle extras = new Bundle();
-        extras.putSerializable("GAEventCategory", gaEventCategory);
-        extras.putString("adUrn", adUrn);
-        extras.putBoolean("fromUnreserve", fromUnreserve);
-        extras.putInt("categoryId", categoryId);
+        extras.putSerializable(EXTRA_GA_EVENT_CATEGORY, gaEventCategory);
+        extras.putString(EXTRA_AD_URN, adUrn);
+        extras.putBoolean(EXTRA_FROM_UNRESERVE, fromUnreserve);
+        extras.putInt(EXTRA_CATEGORY_ID, categoryId);
+        // Written only when true, so that merging these extras into an intent never overwrites a
+        // tip extra that the caller has put there.
+        if (moreAttributesTip) {
+            extras.putBoolean(EXTRA_MORE_ATTRIBUTES_TIP, true);
+        }
         return extras;
     }
 
@@ -125,14 +149,14 @@
         if (getWindow() != null) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
-        requestSource = (GAEventCategory) getIntent().getSerializableExtra("GAEventCategory");
+        requestSource = (GAEventCategory) getIntent().getSerializableExtra(EXTRA_GA_EVENT_CATEGORY);
         if (requestSource == null) {
             requestSource = GAEventCategory.RYI;
         }
         setContentView(savedInstanceState, getFragmentCreator(), RYI_FRAGMENT_TAG);
         // This assumes the launch intent carries extras. A missing categoryId reads as 0.
-        categoryId = getIntent().getExtras().getInt("categoryId");
-        adUrn = getIntent().getStringExtra("adUrn");
+        categoryId = getIntent().getExtras().getInt(EXTRA_CATEGORY_ID);
+        adUrn = getIntent().getStringExtra(EXTRA_AD_URN);
         // isRestartedFromConfigChange comes from the base class. Skipping while it is true keeps a
         // rotation from logging a second edit-begin event and page view.
         if (!isRestartedFromConfigChange) {
